The account page tests wait for something to show up, then look it up a second time through a cast, a `!!` or a variable filled inside the wait condition. If the thing never shows up, the failure surfaces later as a null or cast error, or the test carries on with a null intent. Make each of these waits yield the page, intent, node or text it waited for, and fail on the spot with a message saying what was missing. Each test that opens an account card should also confirm which page opened. Keep every existing check.

These tests drive the app through `settle`, which takes a condition and keeps the app running until that condition holds. The condition is only a Boolean, so a test that waits for a page or an intent has to find it once inside the lambda and again afterwards. Most of the awkward code here comes from that second lookup.

The pattern takes several forms. `openAccountTab` waits until `shown(home)` is a `HomeUserAccountFragment` with a view, then casts `shown(home)` again. The splash branch peeks at the next started activity, then takes it. The phone test does the same job with a mutable `next` that is assigned inside the condition. The wallet test looks up the `AddGiftCardBottomSheet` fragment by its tag twice, the second time with `!!`.

The second lookup also hides failures. `settle` probably just returns when its time runs out, because the account details test asserts `loaded()` again straight after settling on it. I should still check that in its definition, but the tests are clearly written with that in mind. When a wait ends without success, the next line is what breaks, and it breaks with an unrelated message.

The splash branch is the worst case. If the splash starts no activity, `peekNextStartedActivity()` stays null, `nextStartedActivity` returns null, and `routed` is null. `HomeActivity` is then built with a null intent, exactly as in the case where `fromSplash` is false. The test carries on as though the splash had done its part, and whatever fails later points somewhere else.

I want one private helper that takes a description and a lookup returning a nullable value. It settles until the lookup gives something, returns that value as non-null, and throws an `AssertionError` with the description otherwise. I call it `await`. It builds on `settle` and does not replace it, so the timing and the way the app is driven stay where they are now.

One detail in the helper matters. Taking `nextStartedActivity` consumes the intent, so a second evaluation of the lookup could return null. The helper therefore stores the result with `?.also`, which only assigns when there is a value, and a later null cannot erase an intent already found. The phone test already guards its `next` variable in this way, and I keep that property for every caller.

Two small functions sit on top of it. `awaitStartedActivity` serves the splash branch, the phone test and the return policy test, which today write the same wait in two different styles. `awaitPage` is an inline function with a reified fragment type, so `awaitPage<AddUpdateAddressFragment>()` both waits for that type and returns it typed. Without the reified parameter I would have to pass a class object and cast, which is the noise I am trying to remove.

`tap` deserves the same treatment. It now uses `first`, which throws a generic exception about no matching element when the label is absent. With `firstOrNull` inside the wait, it still clicks the first node carrying the label, but it allows the page time to draw it and names the label if it never comes. That makes the separate wait for `viewBtnToMakeDefaultAddress` in the saved-addresses test redundant, because the tap that follows performs the same wait.

`tapAccountCard` needs more care. It returns a nullable `Fragment`, so one caller asserts the type and casts later, another writes `!!`, and the wallet test casts directly. I could make it wait for the expected type, but it would then ignore a wrong page that opened first. I prefer to keep its present condition, which accepts any page with a view other than the account page, and then assert that this page is of the requested type. The two existing type assertions move into the function unchanged in meaning, and the phone, saved-addresses and wallet tests gain a proper assertion too.

That leaves `addressCardOpensSavedAddresses` with a single call and no visible assertion. A reader could take it for an empty test, so a short comment there should say that the call itself checks the page. The alternative, asserting `is ManageAddressFragment` on a value already typed that way, would always be true and would tell the reader nothing.

The wallet test shows the values clearly. While the text of `txtAvailableBalance` is empty, the present lines keep waiting and then read the text into `before`; the new lines wait in the same way and take the first non-empty string directly. If that string is "₹250.00", `amount` gives 250.0 in both versions. After the gift card is submitted, a text of "₹1,250.00" differs from `before`, `amount` drops the comma and gives 1250.0, and the comparison with 250.0 + 1000 holds as it does today. If the text never changes, the present test reports 1250.0 against 250.0, whereas the new one says that the changed balance never came.

The address form follows the same idea. Today the test waits until some node carries "Bengaluru, Karnataka", then collects all the labels again. The lookup can collect the labels and accept the list only when it contains that text, so the labels being asserted are the very ones that satisfied the wait. The `containsAll` assertion stays as it is and still requires the first name, the pin code and the city with its state.

I leave some waits alone on purpose. The wait for `primaryNavigationFragment`, the one for any clickable node and the quiet-period counter in the account details test are true conditions, and nothing is read back from them. The phone field's wait looks specifically at `EditableText`, while `labels` also covers plain text and test tags, so rewriting it through `labels` could let it pass sooner than it should.

No test needs adding for the helpers, because every test in the class goes through `openAccountTab` and so through `await`. What should remain pinned is what is asserted now: the verify-contact class name, the result code, the default mark, the filled form, the balance and the return policy page with its extra. Every helper is private, so nothing beyond these tests is affected. The visible difference is that a missing page, intent, node or text now stops the test at the point where it was expected.

@@ -71,7 +71,31 @@
     private fun labels(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text, node.config.getOrNull(SemanticsProperties.TestTag))
 
-    private fun tap(view: View?, label: String) = nodes(view).first { label in labels(it) }.config[SemanticsActions.OnClick].action!!()
+    /**
+     * Settles until [find] gives a value, and returns that value. If it never does, the test fails
+     * here, naming [what] it waited for.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        // A value once found is kept: a lookup may consume what it returns.
+        settle { find()?.also { found = it } != null }
+        return found ?: throw AssertionError("Waited in vain for $what")
+    }
+
+    /** The next activity the app starts, taken off Robolectric's queue. */
+    private fun awaitStartedActivity(): Intent {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        return await("a started activity") { shadowOf(app).nextStartedActivity }
+    }
+
+    /** The page of type [T], once the home shows it with its view. */
+    private inline fun <reified T : Fragment> awaitPage(): T =
+        await("the page ${T::class.java.simpleName}") { (shown(home) as? T)?.takeIf { it.view != null } }
+
+    /** Taps the first node with the given label, once the view has one. */
+    private fun tap(view: View?, label: String) =
+        await("a node labelled $label") { nodes(view).firstOrNull { label in labels(it) } }
+            .config[SemanticsActions.OnClick].action!!()
 
     /**
      * Signs in (as the login does) and opens the account tab from the bottom bar; [fromSplash]
@@ -83,35 +107,38 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         val routed = if (fromSplash) {
             Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup()
-            settle { shadowOf(app).peekNextStartedActivity() != null }
-            shadowOf(app).nextStartedActivity
+            awaitStartedActivity()
         } else null
         home = Robolectric.buildActivity(HomeActivity::class.java, routed).setup().get()
         settle { home.supportFragmentManager.primaryNavigationFragment != null }
         home.findViewById<BottomNavigationView>(R.id.I0)!!.selectedItemId = R.id.navAccount
-        settle { (shown(home) as? HomeUserAccountFragment)?.view != null }
-        val page = shown(home) as HomeUserAccountFragment
+        val page = awaitPage<HomeUserAccountFragment>()
         settle { nodes(page.view).any { it.config.contains(SemanticsActions.OnClick) } }
         return page
     }
 
-    /** Opens the account tab and taps the card with the given title. */
-    private fun tapAccountCard(title: Int): Fragment? {
+    /**
+     * Opens the account tab and taps the card with the given title. The page that opens has to be
+     * a [T], and is returned.
+     */
+    private inline fun <reified T : Fragment> tapAccountCard(title: Int): T {
         val page = openAccountTab()
         tap(CollapsingHeaderBinding.bind(page.requireView()).includedScroll.compose, page.getString(title))
-        settle { shown(home) !is HomeUserAccountFragment && shown(home)?.view != null }
-        return shown(home)
+        val opened = await("the page behind the account card") {
+            shown(home)?.takeIf { it !is HomeUserAccountFragment && it.view != null }
+        }
+        assertTrue("The account card opened ${opened.javaClass.name}", opened is T)
+        return opened as T
     }
 
     @Test
     fun accountDetailsCardOpensAccountDetails() {
         Backend.start()
         SignIn.signIn(ApplicationProvider.getApplicationContext())
-        val details = tapAccountCard(R.string.MANAGE_ACCOUNT_DETAILS)
-        assertTrue(details is UserAccountDetailsFragment)
+        val details = tapAccountCard<UserAccountDetailsFragment>(R.string.MANAGE_ACCOUNT_DETAILS)
         // The page loads the user and its discount, and its loader goes (a loader left spinning holds
         // a frame that Robolectric drops between tests, and Compose then never redraws in the next).
-        val loaded = { "₹5,000" in nodes(details!!.view).flatMap { labels(it) } && !(details as UserAccountDetailsFragment).presenter.loadingStateFlow.value }
+        val loaded = { "₹5,000" in nodes(details.view).flatMap { labels(it) } && !details.presenter.loadingStateFlow.value }
         var quiet = 0
         settle { if (loaded()) ++quiet >= 5 else { quiet = 0; false } }
         assertTrue(loaded())
@@ -126,15 +153,14 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         Backend.start()
         SignIn.signIn(app)
-        val details = tapAccountCard(R.string.MANAGE_ACCOUNT_DETAILS)!!
+        val details = tapAccountCard<UserAccountDetailsFragment>(R.string.MANAGE_ACCOUNT_DETAILS)
         settle { nodes(details.requireView()).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "+919999999999" } }
         // The phone row's action (the first of the two contact rows).
         nodes(details.requireView()).first { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == details.getString(R.string.buttonLabel) }
         }.config[SemanticsActions.OnClick].action!!()
-        var next: Intent? = null
-        settle { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(VerifyContactActivity::class.java.name, next?.component?.className)
+        val next = awaitStartedActivity()
+        assertEquals(VerifyContactActivity::class.java.name, next.component?.className)
 
         val otp = Robolectric.buildActivity(VerifyContactActivity::class.java, next).setup().get()
         settle { otp.binding?.priceText?.text.toString() == otp.getString(R.string.countdownHint) }
@@ -147,7 +173,8 @@
 
     @Test
     fun addressCardOpensSavedAddresses() {
-        assertTrue(tapAccountCard(R.string.MANAGE_ADDRESS) is ManageAddressFragment)
+        // The call itself asserts which page the card opened.
+        tapAccountCard<ManageAddressFragment>(R.string.MANAGE_ADDRESS)
     }
 
     @Test
@@ -160,8 +187,7 @@
             start.api.insertUserCommonAddressVitamin(apiKey = "key", auth = start.cache.getString("loginAuthToken"), model = CommonAddressModel(addressName = "Home", firstName = first,
                 surName = "Menon", addressLane = "1 MG Road", streetName = "Main Street", pinCode = pin, mobile = "9000000001"))
         }
-        val addresses = tapAccountCard(R.string.MANAGE_ADDRESS)!!
-        settle { nodes(addresses.view).any { "viewBtnToMakeDefaultAddress" in labels(it) } }
+        val addresses = tapAccountCard<ManageAddressFragment>(R.string.MANAGE_ADDRESS)
 
         // Ravi's address (the second, not the default) is made the default: the page marks it at once.
         tap(addresses.view, "viewBtnToMakeDefaultAddress")
@@ -171,35 +197,36 @@
 
         // Asha's Edit (her card now follows the default's) opens the address form filled with her address, its city and state looked up.
         nodes(addresses.view).last { "viewBtnEdit" in labels(it) }.config[SemanticsActions.OnClick].action!!()
-        settle { (shown(home) as? AddUpdateAddressFragment)?.view != null }
-        val form = shown(home) as AddUpdateAddressFragment
-        settle { nodes(form.view).any { "Bengaluru, Karnataka" in labels(it) } }
-        val shownLabels = nodes(form.view).flatMap { labels(it) }
+        val form = awaitPage<AddUpdateAddressFragment>()
+        val shownLabels = await("the address form with its city and state") {
+            nodes(form.view).flatMap { labels(it) }.takeIf { "Bengaluru, Karnataka" in it }
+        }
         assertTrue(shownLabels.containsAll(listOf("Asha", "560001", "Bengaluru, Karnataka")))
         repository.getCatalogueModeAndroid().blockingGet().forEach { repository.deleteAddress(it.addressId!!).blockingGet() }
     }
 
     @Test
     fun walletCardLoadsAGiftCardIntoTheBalance() {
-        val wallet = tapAccountCard(ResourceIds.APP_WALLET) as WalletFragment
+        val wallet = tapAccountCard<WalletFragment>(ResourceIds.APP_WALLET)
         val balance = wallet.requireView().findViewById<TextView>(R.id.txtAvailableBalance)!!
-        settle { balance.text.isNotEmpty() }
-        val before = balance.text.toString()
+        val before = await("the wallet balance") { balance.text.toString().takeIf { it.isNotEmpty() } }
 
         // The customer adds a gift card: its 16-digit number and 4-digit pin, then submit (the
         // buttons take a tap 1.2 s after the last, counted from the clock's start).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         wallet.requireView().findViewById<View>(R.id.txtAddGiftCard)!!.performClick()
-        settle { wallet.childFragmentManager.findFragmentByTag("AddGiftCardBottomSheet")?.view != null }
-        val form = LoginFormBinding.bind(wallet.childFragmentManager.findFragmentByTag("AddGiftCardBottomSheet")!!.requireView())
+        val sheet = await("the gift card sheet") {
+            wallet.childFragmentManager.findFragmentByTag("AddGiftCardBottomSheet")?.view
+        }
+        val form = LoginFormBinding.bind(sheet)
         form.inputField.setText("6000200020002000")
         listOf(form.cardSection.firstEdit, form.cardSection.secondEdit, form.cardSection.thirdEdit, form.cardSection.fourthEdit)
             .forEach { it.setText("2") }
         form.submitButton.performClick()
-        settle { balance.text.toString() != before }
+        val after = await("a changed wallet balance") { balance.text.toString().takeIf { it != before } }
 
         val amount = { text: String -> text.filter { it.isDigit() || it == '.' }.toDouble() }
-        assertEquals(amount(before) + 1000, amount(balance.text.toString()), 0.001)
+        assertEquals(amount(before) + 1000, amount(after), 0.001)
     }
 
     @Test
@@ -209,10 +236,8 @@
         // The page reads the return-policy setting (which the splash stored) as it starts.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
         tap(view, page.getString(ResourceIds.APP_RETURN_POLICY))
-        val app = ApplicationProvider.getApplicationContext<App>()
-        settle { shadowOf(app).peekNextStartedActivity() != null }
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(WebComponentActivity::class.java.name, next?.component?.className)
-        assertEquals("https://www.shop.example/return-policy", next?.getStringExtra("extra_url"))
+        val next = awaitStartedActivity()
+        assertEquals(WebComponentActivity::class.java.name, next.component?.className)
+        assertEquals("https://www.shop.example/return-policy", next.getStringExtra("extra_url"))
     }
 }
